The checkbox dialog silently turns badly typed arguments into defaults. If a caller stores a string resource id under the checkbox text, title, message or button key, or a string under the initial-state key, the dialog shows an empty label or an unchecked box with no hint why. A pass-through value that is not a Bundle quietly comes back as null, and a dialog shown without arguments dies with a bare NullPointerException. Misconfigured arguments should fail at once with a message that names the offending key and the type it holds.

Everything this dialog shows comes from its fragment arguments, and it reads them with the typed Bundle getters: getString for the title, message, positive button text and checkbox text, getBoolean for the initial state, and getBundle for the pass-through bundle. Those getters do not fail on a type mismatch. They catch the ClassCastException internally and return null or false. So a caller that writes putInt(CB_TEXT_KEY, R.string.reverse_route), which is an easy slip since the real callers fill these keys from getString(R.string...), gets a checkbox with no label, because setText(null) clears it. A caller that writes putString(CB_STATE_KEY, "true") gets an unchecked box.

The pass-through bundle is the most costly case. It goes back to the caller with the result, and a caller that relies on it to know which item to act on receives null instead. CachedMapsListFragment stores its pass-through value with putParcelable rather than putBundle. That works only because the value is probably a Bundle, which is Parcelable. Any other Parcelable would be dropped without a word.

The last gap is at the top of onCreateDialog. getArguments() is dereferenced straight away, so a dialog shown without setArguments crashes on args.containsKey with a NullPointerException that says nothing about what is missing.

I want each of these to fail where it happens, with the key in the message. For missing arguments I throw an IllegalStateException telling the caller to set arguments before showing the dialog. For the typed values I read the raw object with args.get(key) and check its type myself. A value that is present but of the wrong kind becomes an IllegalArgumentException of the form "CheckBoxDialog argument 'cb.text' must be a String, but is a java.lang.Integer". A small string helper covers the four text keys, and a second helper builds the exception so the boolean and Bundle checks use the same wording. I considered logging a warning and carrying on with the default. But a warning is easy to miss, and the default is exactly the silent wrong behaviour I am trying to end. These are programming errors in the caller, so failing fast is right.

Absent keys keep their current meaning. A missing title or message is still skipped, a missing button text still falls back to android.R.string.ok, and a missing pass-through bundle is still null. The checkbox text keeps its containsKey guard, so a key that is present with a null value still clears the label as before. One narrow edge changes: CB_STATE_KEY present but holding null used to read as false and now throws, because a null there can only come from a caller mistake. A value of a CharSequence type other than String, such as a spanned string, also now throws; getString already could not use it and returned null. The state that onPause writes back is always a boolean, so a recreated dialog still restores cleanly.

Correct callers are unaffected. RouteListFragment uses putInt for the action, putString for the texts and putBundle for the pass-through value. CachedMapsListFragment uses putString, putBoolean and putParcelable with what is probably a Bundle, so every check passes and every value reads the same as today. DontShowAgainDialog reuses the key names and most likely stores the same types, though that still has to be confirmed.

Two examples. With CB_TEXT_KEY set by putInt to a resource id, the dialog today opens with an empty checkbox label. After the change, onCreateDialog throws the IllegalArgumentException naming 'cb.text' and java.lang.Integer. With no arguments at all, today's NullPointerException becomes "CheckBoxDialog needs arguments; call setArguments() before showing it".

Tests should do three things. First, confirm that each text key given an Integer throws and names that key. Second, check that CB_STATE_KEY holding a String throws, while a stored true still checks the box. Third, check that a non-Bundle Parcelable under PT_BUNDLE_KEY throws, while a Bundle stored with either putBundle or putParcelable is delivered through the callback and in the result Intent as before.

@@ -69,36 +69,49 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CheckBoxDialog needs arguments; call setArguments() before showing it");
+        }
         // An explicit action argument wins; otherwise the target request code identifies the
         // caller, so a dialog targeted with request code 7 and no action reports 7.
         final int action = args.containsKey(ACTION_KEY) ? args.getInt(ACTION_KEY) : getTargetRequestCode();
 
-        this.ptBundle = args.getBundle(PT_BUNDLE_KEY);
+        // getBundle would silently return null for a value of another type and lose the
+        // caller's data, so the type is checked here.
+        final Object ptValue = args.get(PT_BUNDLE_KEY);
+        if (ptValue != null && !(ptValue instanceof Bundle)) {
+            throw wrongArgType(PT_BUNDLE_KEY, "Bundle", ptValue);
+        }
+        this.ptBundle = (Bundle) ptValue;
 
         View dlgView = getActivity().getLayoutInflater().inflate(R.layout.dlg_checkbox, null);
         checkBox = (CheckBox) dlgView.findViewById(R.id.checkbox);
         if (args.containsKey(CB_TEXT_KEY)) {
-            checkBox.setText(args.getString(CB_TEXT_KEY));
+            checkBox.setText(getStringArg(args, CB_TEXT_KEY));
         }
 
         // Picks up the state that onPause wrote after a recreation, as well as any initial state
         // the caller set.
         if (args.containsKey(CB_STATE_KEY)) {
-            checkBox.setChecked(args.getBoolean(CB_STATE_KEY));
+            Object cbState = args.get(CB_STATE_KEY);
+            if (!(cbState instanceof Boolean)) {
+                throw wrongArgType(CB_STATE_KEY, "boolean", cbState);
+            }
+            checkBox.setChecked((Boolean) cbState);
         }
         builder.setView(dlgView);
 
-        String positiveButtonText = args.getString(POS_BUTTON_KEY);
+        String positiveButtonText = getStringArg(args, POS_BUTTON_KEY);
         if (positiveButtonText == null) {
             positiveButtonText = getString(android.R.string.ok);
         }
 
-        String title = args.getString(TITLE_KEY);
+        String title = getStringArg(args, TITLE_KEY);
         if(title != null) {
             builder.setTitle(title);
         }
 
-        String msg = args.getString(MSG_KEY);
+        String msg = getStringArg(args, MSG_KEY);
         if(msg != null) {
             builder.setMessage(msg);
         }
@@ -134,6 +147,24 @@
         return builder.create();
     }
 
+    /**
+     * Returns the String stored under key, or null if there is none. Fails with a message naming
+     * the key when the caller stored a value of another type (for example a resource id), which
+     * getString would silently turn into null.
+     */
+    private static String getStringArg(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongArgType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongArgType(String key, String expected, Object value) {
+        return new IllegalArgumentException("CheckBoxDialog argument '" + key + "' must be a " + expected
+                + ", but is " + (value == null ? "null" : "a " + value.getClass().getName()));
+    }
+
     @Override
     public void onPause() {
         // Only a checked state is written into the arguments; unchecking leaves any value already
